Uploads can be silently lost when the server answers with a redirect. The upload client follows redirects, but a POST answered with 301 or 302 goes on as a GET with no body. The upload then looks finished even though no file arrived. This is likely whenever the http base address is redirected elsewhere, such as to https. Redirected uploads should keep their method and body.

The upload service sends every file through the client built in createHttpClient, which sets followRedirects(true) and followSslRedirects(true). With those flags OkHttp handles redirects itself. For 307 and 308 it repeats the request unchanged. For 300, 301, 302 and 303 on anything but GET or HEAD it rewrites the request as a GET and drops the body. For a multipart upload that is the worst result: the final response to the GET is often a 200, the upload library sees a success code, and the file never arrives. The base address defaults to plain http, so a server that moves clients to https with a 301 hits exactly this case.

OkHttp has no switch for "follow redirects but keep the method", so I turn its own redirect handling off and follow redirects in an application interceptor. Application interceptors may call chain.proceed more than once, and they run outside the retry and follow-up stage, so they see every 3xx response. The existing network interceptor is the wrong place, because a network interceptor must call proceed exactly once. Turning redirects off with nothing else would at least make the upload fail loudly, but it would also break uploads that work today through a 307 or 308, so I keep following redirects. The new interceptor is added before the logging interceptor, so each hop now passes through it.

The interceptor follows 301, 302, 307 and 308. It resolves the Location header against the current request URL and sends the same request, with the same method, headers and body, to the target. HttpUrl.resolve only gives back http or https URLs, so the http-to-https hop that followSslRedirects allowed still works. A missing or unresolvable Location stops the loop and returns that 3xx response. When the host changes, the Authorization header is removed, as OkHttp's built-in handling already does. The hop limit is 20, the same as OkHttp's. Past that limit the last 3xx response is returned instead of OkHttp's ProtocolException, and the upload library should report it as a failure. A 303 asks for a GET, and 300 has no single target, so both are now returned as they are. They become upload errors instead of silent GETs. Each intermediate response is closed before the next call so its connection is released.

One thing still has to be checked: the request body from the upload library must be writable twice. It probably reopens the file on each writeTo, but upload progress may be counted again for the redirected attempt. HttpUrl needs a new import.

For example, take a POST to http://test.example/api/developer/threads answered with 301 and Location set to the https form of the same path. Today OkHttp sends a bodiless GET to the https URL, gets 200, and the upload counts as done. With the new client the same multipart POST goes to the https URL. A 307 to another path gives the same POST today and afterwards. A test against the local test server should queue a 301 and then a 200, and check that the second recorded request is a POST carrying the multipart body. A 303 case should come back as a failed upload.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,8 +85,38 @@
     private OkHttpClient createHttpClient() {
         // The write timeout is 480 s (8 minutes), sixteen times the 30 s connect and read limits.
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
-                .followRedirects(true)
-                .followSslRedirects(true)
+                // Redirects are followed by hand so an upload keeps its method and body. OkHttp's own
+                // handling turns a POST answered with 301 or 302 into a bodiless GET, which lets the
+                // upload look successful while nothing reaches the server.
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        Response response = chain.proceed(request);
+                        // Same hop limit as OkHttp's built-in redirect handling.
+                        for (int hops = 0; hops < 20; hops++) {
+                            int code = response.code();
+                            if (code != 301 && code != 302 && code != 307 && code != 308) {
+                                break;
+                            }
+                            String location = response.header("Location");
+                            HttpUrl target = location == null ? null : request.url().resolve(location);
+                            if (target == null) {
+                                break;
+                            }
+                            Request.Builder next = request.newBuilder().url(target);
+                            if (!target.host().equals(request.url().host())) {
+                                next.removeHeader("Authorization");
+                            }
+                            response.close();
+                            request = next.build();
+                            response = chain.proceed(request);
+                        }
+                        return response;
+                    }
+                })
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(480, TimeUnit.SECONDS)
